Uploading a directory is fragile. Every file is read whole into memory before it is written into the temporary bundle, so a very large file can exhaust the heap. If a file changes between the moment its size is taken and the moment it is read, the bundle no longer matches the sizes in its headers and the server unpacks garbage. When packing fails, the stream stays open and a partial temporary file is left behind. With the delete option, files that appear in the directory during the upload are removed even though they were never sent. Directory uploads should be robust and delete only what was actually sent.

The directory upload in `uploadDirectory` builds a single temporary "multifile" and hands it to `sendFile`. For each regular file in the directory it writes a header of the form `<name length;size>name` and then the file content. The size in the header comes from `listOfFiles[i].length()`. The content comes from a separate `Files.readAllBytes(Paths.get(dirClient + File.separator + nome))` call. These are two independent looks at the file, and nothing checks that they agree.

That is the core weakness. The server can only split the bundle by trusting the declared size. Suppose a file reports 1000 bytes in the header and is truncated to 400 before it is read. Then 400 bytes follow the header, and the server takes the next 600 bytes, including the following file's header, as content. Every later entry is misparsed. The reverse case is just as bad: if the file grows to 1200 bytes, 200 extra bytes land where the server expects the next `<`. A directory the user is still writing into, such as a log or scan folder, makes this quite likely.

The second problem is memory. `readAllBytes` loads the whole file into one array. A file of a few hundred megabytes puts real pressure on the client heap. A file larger than an array can hold fails with an `OutOfMemoryError`. That is not an `Exception`, so the surrounding `catch (Exception e)` never runs. The wait dialog stays on screen, no `ABORTED` reaches the server, and the server is left waiting for an answer.

The third problem is cleanup. `fos` is a bare `FileOutputStream` that is closed only on the success path, after the dialog is disposed. If any write or read throws, the stream leaks. `f.deleteOnExit()` is also registered only on that success path. So a failed packing leaves a half-written temporary file in the Java temp directory, with nothing that will ever delete it.

The fourth problem concerns the `delete` flag. After the transfer, the code calls `folder.listFiles()` again and deletes every regular file it finds. Any file created in the directory after the bundle was built is deleted without ever being sent. The Javadoc says the method deletes "i file della directory", but the useful promise is narrower: delete the files that went into the bundle.

My plan is to copy each file's content in fixed-size blocks and write exactly the declared number of bytes. I will move the per-file logic into a private helper, `appendToMultifile(OutputStream, File)`. It takes the length once, writes the header exactly as today, opens a `FileInputStream`, and copies at most `size` bytes through a buffer. If the stream ends before `size` bytes have been read, the helper throws an `IOException` that says the file was modified during preparation. A file that grew simply has its extra tail left out. Either way the bundle always matches its headers. The header bytes are unchanged: the same `nome.getBytes()` length, the same `size`, the same layout. The format the server relies on stays as it is.

I considered the other direction the code suggests: keep `readAllBytes` and compare `fileContent.length` with `size` afterwards. That catches the mismatch but keeps the unbounded memory use and the `OutOfMemoryError` path, so it solves only half the problem. Re-reading the length after the read has the same flaw. Streaming a bounded count fixes both at once. The helper takes the `File` directly instead of rebuilding a path from `dirClient` and the name. It is the same file from the same listing, so this is equivalent, and it lets me drop the `Files`, `Path` and `Paths` imports, which nothing else uses.

The output stream becomes a `BufferedOutputStream` around the `FileOutputStream`. The header writes are small, so buffering avoids a system call for each one. Both the stream buffer and the copy buffer use one constant, `BUFFER_SIZE`, set to 64 KB. The loop runs inside a `try/finally` that always closes the stream. A local `packed` flag becomes true only after the whole loop completes. If it is still false in the `finally`, the temporary file is deleted right away. I also move `f.deleteOnExit()` to just after `File.createTempFile`. Then even if `close()` itself throws before the explicit delete, the file is still cleaned up when the JVM exits. The old `fos.close(); f.deleteOnExit();` pair after the dialog disposal goes away, because both now happen earlier.

For the delete option, the loop records each file it successfully appends in a `packedFiles` list. After the transfer, only those entries are deleted, and the `isFile()` check is kept so nothing odd happens if one became a directory in the meantime. A file that failed to pack never gets this far, because packing failure aborts the whole upload. I will update the `@param delete` Javadoc and the inline comment so they describe the narrower behaviour.

`folder.listFiles()` can return `null` if the directory becomes unreadable between the `isDirectory()` check and the listing. Today that gives a `NullPointerException` in the `for` header. The catch turns it into an `ABORTED` with a `null` message in the dialog. I will check for `null` and throw an `IOException` with a readable message, so the same abort path runs with a useful text. The array stays `final`, because the progress `Runnable` reads `listOfFiles.length`.

Everything around this keeps its behaviour. The progress text "Compressione file per trasferimento k / n" still updates every tenth entry. Subdirectories are still ignored. The dialog is still disposed through `invokeAndWait` before the `OK` is sent. The `OK`/`EXISTS`/`REWRITE` exchange is unchanged, as are the `sendFile` call and the name of the temporary file sent to the server. On failure the outer catch still disposes the dialog, sends `ABORTED` and shows "Errore upload (creazione multifile temporaneo):" followed by the message. The only new message texts are the ones inside the new `IOException`s. The caller in the session, `new FileUploader(context, directoryServer, directoryClient).uploadDirectory(deleteDir)`, compiles and behaves the same on the normal path.

Two examples. A directory holding `a.txt` (10 bytes) and a 3 GB `b.iso`: today the header for `b.iso` is written, then `readAllBytes` fails with an error the catch does not handle, and the server never hears `ABORTED`. With the new code, `b.iso` is copied in 64 KB blocks and the upload proceeds. A directory where `log.txt` reports 1000 bytes but is cut to 400 before it is read: today a bundle with a 600-byte shortfall is sent. With the new code, the helper throws after 400 bytes, the partial temporary file is deleted, and the server receives `ABORTED`.

A test should pin down several things. A bundle built from known files has exactly `<len;size>name` followed by `size` bytes for each regular file, byte for byte as before. A file that shrinks during packing causes an abort and leaves no temporary file behind. A file that grows contributes only its declared length. With `delete` set, a file added to the directory after packing survives the upload. Files larger than the buffer and empty files (size 0, header only) should both round-trip correctly.

@@ -2,16 +2,20 @@
 
 import java.awt.FileDialog;
 import java.awt.Rectangle;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.UnknownHostException;
-import java.nio.file.Files;
-import java.nio.file.Path;
-import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +55,8 @@
     private long maxSize; //usato per la dimensione dell'immagine da scannerizzare
     private boolean isMultifile = false;
 
+    private static final int BUFFER_SIZE = 64 * 1024; // dimensione dei blocchi di copia per il multifile
+
     /**
      * Costruttore della classe
      */
@@ -76,7 +82,7 @@
      * Upload di una directory:
      * Il client crea un multifile temporaneo con i file della directory e poi lo trasferisce al server.
      *
-     * @param delete se true, dopo l'invio cancella i file della directory sul client
+     * @param delete se true, dopo l'invio cancella dal client i file della directory inseriti nel multifile
      */
     public void uploadDirectory(boolean delete) {
         CommunicationSocket communicationSocket = context.getCommunicationSocket();
@@ -128,34 +134,45 @@
                 Logger.getLogger(ChoosePrinter.class.getName()).log(Level.SEVERE, null, ex);
             }
             File f = File.createTempFile("multifile", ".tmp");
+            f.deleteOnExit();
             File folder = new File(dirClient);
-            File[] listOfFiles = folder.listFiles();
-            FileOutputStream fos = new FileOutputStream(f.getAbsolutePath());
-            for (int i = 0; i < listOfFiles.length; i++) {
-                if (i % 10 == 0) {
-                    final int k = i;
-                    try {
-                        java.awt.EventQueue.invokeAndWait(new Runnable() {
-                            public void run() {
-                                optionPane.setMessage("Compressione file per trasferimento " + k + " / " + listOfFiles.length);
-                            }
-                        });
-                    } catch (InterruptedException ex) {
-                        Logger.getLogger(ChoosePrinter.class.getName()).log(Level.SEVERE, null, ex);
-                    } catch (InvocationTargetException ex) {
-                        Logger.getLogger(ChoosePrinter.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                }
-                if (listOfFiles[i].isFile()) {
-                    String nome = listOfFiles[i].getName();
-                    long size = listOfFiles[i].length();
-                    String intestazione = "<" + nome.getBytes().length + ";" + size + ">" + nome;
-                    fos.write(intestazione.getBytes());
-                    Path path = Paths.get(dirClient + File.separator + nome);
-                    byte[] fileContent = Files.readAllBytes(path);
-                    fos.write(fileContent);
-                } else if (listOfFiles[i].isDirectory()) {
-                    // le sottodirectory vengono ignorate
+            final File[] listOfFiles = folder.listFiles();
+            if (listOfFiles == null) {
+                throw new IOException("impossibile leggere il contenuto della directory " + dirClient);
+            }
+            // elenco dei file effettivamente inseriti nel multifile: solo questi potranno essere cancellati
+            List<File> packedFiles = new ArrayList<File>();
+            boolean packed = false;
+            OutputStream fos = new BufferedOutputStream(new FileOutputStream(f.getAbsolutePath()), BUFFER_SIZE);
+            try {
+                for (int i = 0; i < listOfFiles.length; i++) {
+                    if (i % 10 == 0) {
+                        final int k = i;
+                        try {
+                            java.awt.EventQueue.invokeAndWait(new Runnable() {
+                                public void run() {
+                                    optionPane.setMessage("Compressione file per trasferimento " + k + " / " + listOfFiles.length);
+                                }
+                            });
+                        } catch (InterruptedException ex) {
+                            Logger.getLogger(ChoosePrinter.class.getName()).log(Level.SEVERE, null, ex);
+                        } catch (InvocationTargetException ex) {
+                            Logger.getLogger(ChoosePrinter.class.getName()).log(Level.SEVERE, null, ex);
+                        }
+                    }
+                    if (listOfFiles[i].isFile()) {
+                        appendToMultifile(fos, listOfFiles[i]);
+                        packedFiles.add(listOfFiles[i]);
+                    } else if (listOfFiles[i].isDirectory()) {
+                        // le sottodirectory vengono ignorate
+                    }
+                }
+                packed = true;
+            } finally {
+                fos.close();
+                if (!packed) {
+                    // il multifile incompleto non serve piu'
+                    f.delete();
                 }
             }
             try {
@@ -169,8 +186,6 @@
             } catch (InvocationTargetException ex) {
                 Logger.getLogger(ChoosePrinter.class.getName()).log(Level.SEVERE, null, ex);
             }
-            fos.close();
-            f.deleteOnExit();
 
             nameServer = f.getName();  // modifico perche il file da trasferire e' un multifile temporaneo
             // e il suo nome sara' anche quello sul server
@@ -181,13 +196,10 @@
                 communicationSocket.sendString("\u0001REWRITE " + nameServer + "\n");
             }
             this.sendFile(f.getAbsolutePath(), null); // trasferisco il multifile
-            if (delete) { // rimuovo dal client tutti i files della dir senza sottodirs
-                File[] contents = folder.listFiles();
-                if (contents != null) {
-                    for (File fil : contents) {
-                        if (fil.isFile()) {
-                            fil.delete();
-                        }
+            if (delete) { // rimuovo dal client solo i files inseriti nel multifile, senza sottodirs
+                for (File fil : packedFiles) {
+                    if (fil.isFile()) {
+                        fil.delete();
                     }
                 }
             }
@@ -195,6 +207,37 @@
             dialog.dispose();
             communicationSocket.sendString("\u0001ABORTED\n");
             JOptionPane.showMessageDialog(null, "Errore upload (creazione multifile temporaneo):\n" + e.getMessage());
+        }
+    }
+
+    /**
+     * Accoda al multifile un singolo file, preceduto dall'intestazione <lunghezza nome;dimensione>nome.
+     * Il contenuto viene copiato a blocchi, senza caricarlo tutto in memoria, e vengono scritti
+     * esattamente i byte dichiarati nell'intestazione.
+     *
+     * @param out stream del multifile
+     * @param file file da accodare
+     * @throws IOException se il file non puo' essere letto o risulta piu' corto di quanto dichiarato
+     */
+    private void appendToMultifile(OutputStream out, File file) throws IOException {
+        String nome = file.getName();
+        long size = file.length();
+        String intestazione = "<" + nome.getBytes().length + ";" + size + ">" + nome;
+        out.write(intestazione.getBytes());
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long remaining = size;
+            while (remaining > 0) {
+                int letti = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (letti < 0) {
+                    throw new IOException("il file " + nome + " e' stato modificato durante la preparazione del trasferimento");
+                }
+                out.write(buffer, 0, letti);
+                remaining -= letti;
+            }
+        } finally {
+            in.close();
         }
     }
 
